The change-server dialog always offers an active confirm button, even when the checked radio button is the server the app already uses. Pressing it then just closes the dialog, so the user gets no sign that nothing will happen. Only picking the other server logs them out. The dialog should make the outcome clear before the press: confirm should be usable only while the checked choice would actually switch servers. It should update as the user moves between the two buttons. The existing switch-and-logout behaviour and the plain dismiss path should stay as they are.

When the dialog opens, it checks the radio button that matches the stored flag from BaseAppSettingsRepository. So it opens in a state where confirming does nothing but dismiss. The confirm button is wired with a click listener and is never enabled or disabled anywhere, so it looks the same whether the press will log the user out or only close the dialog. Those two outcomes are very different, and the button gives no hint of which one is coming. That is the gap I want to close.

The rule for "this press would switch servers" already exists, but only inside confirmClick. It is written twice there: once for the dev-flag branch, which compares the checked id with change_server_prod_btn, and once for the prod-flag branch, which compares it with change_server_dev_btn. Each branch carries its own copy of the set-flag-and-logout call and its own cancelClick fallback. To drive the button's enabled state I need that same decision outside the click handler. Copying the comparison a third time would invite the copies to drift apart.

So I will pull the comparison into one small method that answers a single question: does the checked button name the server not in use now? It reads getUseDevServer, then compares getCheckedRadioButtonId with the opposite button's id. A second method passes that answer to confirm.setEnabled. A RadioGroup.OnCheckedChangeListener calls that second method, so the button follows the user's choice as they tap between the two options.

I also considered a different approach: remembering the initial checked id in a field and comparing against it. I prefer reading the repository each time. The original confirm path also reads the flag at click time, so the enabled state and the confirm decision rest on the same source and cannot disagree. The cost is one cheap getter call per check change.

The order in onCreateView matters little. server.check fires the group's listener, and so does the programmatic check of the initial button. If the listener were attached first, it would run during setup; that is harmless, because confirm is already assigned by then. Still, I attach the listener after the initial check and then call the update method once directly. That way the starting state is set explicitly and does not depend on listener timing. After a configuration change, the restored radio buttons probably re-check themselves through the group, which would fire the listener and keep the button in sync. The explicit call still covers the fresh-open case either way.

confirmClick becomes simple. If the other server is not checked, it calls cancelClick and returns. Otherwise it writes the negated flag and calls doLogout on the SettingActivityBase parent, keeping the existing comment about why the flag is written before logout. This is behaviourally the same as the two branches today. With the flag true: prod checked gives setUseDevServer(false) and a logout; anything else dismisses. With the flag false: dev checked gives setUseDevServer(true) and a logout; anything else dismisses. Negating the stored flag yields false and true in those two cases, which are exactly the values written now. I keep the dismiss fallback even though a disabled button should never be clicked. A programmatic performClick or a subclass calling confirmClick should still get the old safe behaviour, and the class comment keeps promising that picking the current server only closes the dialog.

Edge cases: if the group somehow ends up with nothing checked, getCheckedRadioButtonId returns -1. That matches neither id, so the helper reports no switch, the button is disabled, and confirmClick dismisses. This is the same result the current else branches give for -1. The cancel button is untouched and always enabled, so the user can still leave. If the layout's confirm button uses a custom background with no disabled state, it will look unchanged while ignoring taps. That is a styling concern for the layout, probably worth checking, but it does not change this class's logic.

Two examples. The stored flag is true and the dialog opens. Today the dev button is checked and confirm is enabled; pressing it dismisses. With the new lines, the dev button is checked, the helper sees the flag true and the checked id is not change_server_prod_btn, so confirm is disabled. When the user taps prod, the listener fires, the helper returns true, and confirm becomes enabled. Pressing it sets the flag to false and logs out, as it does today.

Second example: the flag is false, and the user taps dev and then taps prod again. Today confirm is enabled throughout, and pressing it at the end dismisses. With the new lines, confirm goes from disabled to enabled and back to disabled, so the final state correctly shows there is nothing to confirm.

Outside the code itself, the class header comment and the comment above the initial check both need rewording. Each describes confirming without a change as the normal dismiss path, and that path is now mostly reached through the disabled state. The settings activity creates the dialog with a plain constructor and shows it through the support fragment manager. That call is unaffected: no constructor, public name or stored setting changes, and the flag is written with the same values as before.

A test should cover the following. Confirm starts disabled for both stored flag values. It becomes enabled only after the opposite button is checked, and disabled again after switching back. Calling confirmClick with the current server checked dismisses without touching the flag. Calling it with the other server checked writes the negated flag and calls doLogout exactly once. A test with no button checked should show a disabled confirm and a plain dismiss.

@@ -2,7 +2,8 @@
  * A dialog that switches the app between the development and production server. It preselects the
  * radio button that matches the stored flag in BaseAppSettingsRepository, and on confirm changes
  * the flag and logs out through the host activity only when the user picked the other server.
- * Choosing the server already in use just closes the dialog. The object getParent() returns must
+ * The confirm button stays disabled while the checked button names the server already in use,
+ * and a confirm in that state still just closes the dialog. The object getParent() returns must
  * be a SettingActivityBase, or the confirm path fails its cast.
  */
 package com.valvabex.common.settings;
@@ -63,11 +64,39 @@
 		
 		server = (RadioGroup)rootView.findViewById(R.id.change_server_group);
 		
-		// The initial check mirrors the stored flag, so confirming without touching the group
-		// counts as "no change".
+		// The initial check mirrors the stored flag, so the dialog opens with nothing to confirm
+		// and the confirm button disabled until the other server is checked.
 		server.check(BaseAppSettingsRepository.get().getUseDevServer() ? R.id.change_server_dev_btn : R.id.change_server_prod_btn);
+		server.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the checked button names the server that is not in use now. Nothing checked
+	 * counts as no change.
+	 */
+	protected boolean isOtherServerChecked() {
+		int checkedId = server.getCheckedRadioButtonId();
+		if(BaseAppSettingsRepository.get().getUseDevServer()) {
+			return checkedId == R.id.change_server_prod_btn;
+		}else{
+			return checkedId == R.id.change_server_dev_btn;
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while confirming would switch the server.
+	 */
+	protected void updateConfirmState() {
+		confirm.setEnabled(isOtherServerChecked());
 	}
 
 	protected void cancelClick() {
@@ -79,23 +108,14 @@
 	 * checked sets the flag false and logs out, while flag true with dev checked only dismisses.
 	 */
 	protected void confirmClick() {
+		if(!isOtherServerChecked()) {
+			cancelClick();
+			return;
+		}
 		boolean isDevServer = BaseAppSettingsRepository.get().getUseDevServer();
-		if(isDevServer) {
-			if(server.getCheckedRadioButtonId() == R.id.change_server_prod_btn) {
-				// The flag is written before doLogout, which clears the profile and finishes the
-				// activity, so the next session starts against the newly chosen server.
-				BaseAppSettingsRepository.get().setUseDevServer(false);
-				((SettingActivityBase)getParent()).doLogout();
-			}else{
-				cancelClick();
-			}
-		}else{
-			if(server.getCheckedRadioButtonId() == R.id.change_server_dev_btn) {
-				BaseAppSettingsRepository.get().setUseDevServer(true);
-				((SettingActivityBase)getParent()).doLogout();
-			}else{
-				cancelClick();
-			}
-		}
+		// The flag is written before doLogout, which clears the profile and finishes the
+		// activity, so the next session starts against the newly chosen server.
+		BaseAppSettingsRepository.get().setUseDevServer(!isDevServer);
+		((SettingActivityBase)getParent()).doLogout();
 	}
 }
